When the rate query returns an empty value for a date, for example because that maturity column was left blank for that day, the value cell still hands the empty text to the Prozent formatting. What comes out is whatever Prozent makes of nothing, which is probably a misleading number or an error, and not a clear gap. Empty or blank values should show a simple dash instead. The cell must keep its background alternation and its blue highlighting in the marked column, so the table's columns stay aligned and a missing rate is not mistaken for a real one.

Today appendValueCellRepl writes one cell per item that the query in appendRowRepl returns. Both of its branches build the cell the same way. They take the current HTML, the opening td with the class chosen from the toggle, and then the result of calling myEvveVik's Prozent with the raw Spaltenwert and the pattern "0.00000". The differences are the blue span and the type lists passed along, including ZinsStruktur.markedValueProzentTypesRepl in the marked branch and ZinsStruktur.valueProzentTypesRepl in the plain one. Nothing looks at the value before it is formatted.

The gap is missing data. A column cell for a given Datum can come back as an empty string, and Prozent then gets "" where it expects a number. At best it renders something that looks like a real rate. At worst it signals an error in the middle of building the table, and the rows already appended stay half-finished in the global. Either way the reader cannot tell a missing rate from a real one.

I want a single place that decides what text a value cell shows, and both branches should call it. A small static helper keeps the existing unbound check: a Package value still raises the same "Unbound Variable" error text it raises today. It then treats a CharSequence whose trimmed length is zero as missing and returns a fixed placeholder "-". Anything else goes to Prozent exactly as before, with the same component name, method, pattern and the type list handed in by the caller. Passing the type list in keeps the two branches' distinct YAIL type lists intact without inventing new ones.

I could repeat the empty check inline in both branches, since the file already repeats the toggle check that way. But these value lines are already very long, and two copies of a new condition would drift apart easily. I could also filter empty items out before yailForEach in appendRowRepl. That would skip the cell entirely, though, and the counter and toggle would not advance. Every later value in that row would then shift one column left, and the markierteSpaltenNr comparison would highlight the wrong cell. Writing a placeholder cell keeps the column arithmetic untouched, because the increment of aktuelleSpaltenNr and the flip of the toggle after the if stay where they are.

The placeholder is a named constant, fehlenderWertAnzeigeRepl, so the dash is not a bare literal in the middle of a join. The check only fires for CharSequence values. Numbers, lists or other objects the query may return are not CharSequence and reach Prozent unchanged, and so does the string "0", which is not blank. Whitespace-only text counts as blank because it is just as unusable as a rate. Java evaluates arguments left to right, so the helper runs at the same point in the list4 construction where the Prozent call runs today. The HTML lookup and the class join still happen first, as before.

Take a value cell in an unmarked column with Spaltenwert "0.0125". Today and afterwards it produces <td class="tab-D-bg2">0.01250</td> when the toggle is FALSE, per the existing comment's example. Now take Spaltenwert "" in the marked column with the toggle TRUE. Today Prozent receives "" and the cell holds whatever that yields. With the change the cell becomes <td class="tab-D-bg1"><span class='blau'>-</span></td>. After either cell, aktuelleSpaltenNr still advances by oneValue and the toggle still flips, so the next cell keeps alternating.

The comments change too. The method's doc comment needs to say that blank values become the placeholder. The marked-branch comment about five decimal places should say that this applies to non-blank values. The unmarked-branch comment should say that those cells share the same value text rather than only "the Prozent formatting". appendPlainCellRepl and the header path are not involved. appendRowRepl's note that an empty result leaves a row with only its label still holds, because an empty list still yields no cells.

A test should feed a row whose query returns a number, an empty string and a blank string. It should assert that the second and third cells contain "-", that their background classes continue the alternation, and that a marked column at the blank position still gets the blue span. It should also check that a Package Spaltenwert still raises the unbound-variable error instead of turning into a dash.

@@ -72,6 +72,26 @@
         // The join puts the old HTML first, so the cell lands at the end. The class tab-K1-1 is
         // fixed, and this method neither reads nor changes the column counter or the toggle.
         return runtime.addGlobalVarToCurrentFormEnvironment(ZinsStruktur.zinsTabelleHtmlVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(ZinsStruktur.zinsTabelleHtmlVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<td class=\"tab-K1-1\">", MesswertFormatiert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.messwertFormatiertVar), " is not bound in the current context"), "Unbound Variable") : MesswertFormatiert, "</td>\n"), ZinsStruktur.plainCellJoinTypesRepl, "join"));
+    }
+
+    /**
+     * Text written into a value cell whose query result is empty or blank, so the cell keeps its
+     * column position and background instead of going through Prozent.
+     */
+    static final String fehlenderWertAnzeigeRepl = "-";
+
+    /**
+     * Returns the text for one value cell. A Package value raises the Unbound Variable error, an
+     * empty or blank string gives fehlenderWertAnzeigeRepl, and any other value goes through
+     * myEvveVik's Prozent with the pattern "0.00000" and the given type list.
+     */
+    static Object formatSpaltenwertRepl(Object Spaltenwert, Object prozentTypes) throws Throwable {
+        Object wert = Spaltenwert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.spaltenwertVar), " is not bound in the current context"), "Unbound Variable") : Spaltenwert;
+        // Only text can be blank. Numbers and other results are formatted as before.
+        if (wert instanceof CharSequence && wert.toString().trim().length() == 0) {
+            return fehlenderWertAnzeigeRepl;
+        }
+        return runtime.callComponentMethod(ZinsStruktur.myEvveVikName, ZinsStruktur.prozentMethod, LList.list2(wert, "0.00000"), prozentTypes);
     }
 
     /**
@@ -164,7 +184,8 @@
     /**
      * Emits one value cell and relies on appendRowRepl's loop to have set the column counter and
      * toggle it reads. On a column match the formatted value is wrapped in a blue span; otherwise
-     * it is written plainly. Both paths use the same background rule as the header cells.
+     * it is written plainly. Both paths use the same background rule as the header cells. An empty
+     * or blank value is shown as fehlenderWertAnzeigeRepl but still advances the column and toggle.
      */
     public void appendValueCellRepl(Object Spaltenwert) throws Throwable {
         // If markierteSpaltenNr still holds a Package value, this check raises the Unbound
@@ -176,18 +197,20 @@
             } else {
                 this.$cssStyleSpalte = "\"tab-D-bg1\"";
             }
-            // The value goes through myEvveVik's Prozent with the pattern "0.00000". The cell then
-            // shows five decimal places, e.g. 0.0125 becomes 0.01250.
-            runtime.addGlobalVarToCurrentFormEnvironment(ZinsStruktur.zinsTabelleHtmlVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(ZinsStruktur.zinsTabelleHtmlVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=", this.$cssStyleSpalte instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.cssStyleSpalteVar), " is not bound in the current context"), "Unbound Variable") : this.$cssStyleSpalte, "><span class='blau'>"), ZinsStruktur.markedValueClassJoinTypesRepl, "join"), runtime.callComponentMethod(ZinsStruktur.myEvveVikName, ZinsStruktur.prozentMethod, LList.list2(Spaltenwert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.spaltenwertVar), " is not bound in the current context"), "Unbound Variable") : Spaltenwert, "0.00000"), ZinsStruktur.markedValueProzentTypesRepl), "</span></td>\n"), ZinsStruktur.markedValueJoinTypesRepl, "join"));
+            // A non-blank value goes through myEvveVik's Prozent with the pattern "0.00000". The
+            // cell then shows five decimal places, e.g. 0.0125 becomes 0.01250. A blank value
+            // shows fehlenderWertAnzeigeRepl inside the blue span instead.
+            runtime.addGlobalVarToCurrentFormEnvironment(ZinsStruktur.zinsTabelleHtmlVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(ZinsStruktur.zinsTabelleHtmlVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=", this.$cssStyleSpalte instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.cssStyleSpalteVar), " is not bound in the current context"), "Unbound Variable") : this.$cssStyleSpalte, "><span class='blau'>"), ZinsStruktur.markedValueClassJoinTypesRepl, "join"), formatSpaltenwertRepl(Spaltenwert, ZinsStruktur.markedValueProzentTypesRepl), "</span></td>\n"), ZinsStruktur.markedValueJoinTypesRepl, "join"));
         } else {
             if (this.$toggleBackgroundColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.toggleBackgroundColorVar), " is not bound in the current context"), "Unbound Variable") == Boolean.FALSE : this.$toggleBackgroundColor == Boolean.FALSE) {
                 this.$cssStyleSpalte = "\"tab-D-bg2\"";
             } else {
                 this.$cssStyleSpalte = "\"tab-D-bg1\"";
             }
-            // Unmarked cells keep the background class and the Prozent formatting but leave out
-            // the blue span, so only the marked column stands out.
-            runtime.addGlobalVarToCurrentFormEnvironment(ZinsStruktur.zinsTabelleHtmlVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(ZinsStruktur.zinsTabelleHtmlVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=", this.$cssStyleSpalte instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.cssStyleSpalteVar), " is not bound in the current context"), "Unbound Variable") : this.$cssStyleSpalte, ">"), ZinsStruktur.valueClassJoinTypesRepl, "join"), runtime.callComponentMethod(ZinsStruktur.myEvveVikName, ZinsStruktur.prozentMethod, LList.list2(Spaltenwert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.spaltenwertVar), " is not bound in the current context"), "Unbound Variable") : Spaltenwert, "0.00000"), ZinsStruktur.valueProzentTypesRepl), "</td>\n"), ZinsStruktur.valueJoinTypesRepl, "join"));
+            // Unmarked cells keep the background class and the same value text, Prozent
+            // formatting or the blank placeholder, but leave out the blue span, so only the
+            // marked column stands out.
+            runtime.addGlobalVarToCurrentFormEnvironment(ZinsStruktur.zinsTabelleHtmlVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(ZinsStruktur.zinsTabelleHtmlVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=", this.$cssStyleSpalte instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.cssStyleSpalteVar), " is not bound in the current context"), "Unbound Variable") : this.$cssStyleSpalte, ">"), ZinsStruktur.valueClassJoinTypesRepl, "join"), formatSpaltenwertRepl(Spaltenwert, ZinsStruktur.valueProzentTypesRepl), "</td>\n"), ZinsStruktur.valueJoinTypesRepl, "join"));
         }
         // These increments mirror appendHeaderCellRepl. Changing the step in one method and not the other
         // shifts the highlighted column.
